The match list only ever shows its first page of outfits. When a user scrolls to the bottom of the grid, all they get is a toast with meaningless text, so everything past page one is out of reach. Reaching the bottom should bring in the next page below the cards already there, with a readable notice while it loads, when it fails, and when there is nothing more. A failed page should be retried on the next scroll to the bottom. Refreshing should still start over from page one, and pages already loaded should reappear when the view is rebuilt.

The need shows in two places that never meet. The scroll view already reports when the user reaches the bottom, but onBottom does nothing except show a toast reading "ggjjgjgg". At the other end, loadData takes a page as a parameter, yet loadDatas fixes it at "1". The fetch can already ask for any page, the gesture is already detected, and what is missing is the state and the handling that join them.

Calling loadData with "2" from onBottom would not be enough, because the handler treats every reply the same way: it runs clearMatchItems and then AddMatchItems. Page two would wipe page one off the screen, and the user would be looking at a replaced grid rather than a longer one. So the handler has to know which page a reply belongs to, and clear only for the first.

I carry the page number in the message's arg1 and the reply itself in obj. At present the background thread writes dataEntity directly and sends an empty message. With one kind of request that mostly works, but once a refresh and a further page can be in flight together, the second reply may overwrite dataEntity before the handler has drawn the first. Handing the reply over in the message means dataEntity is set only on the main thread, just before it is drawn.

The paging state is small: currentPage is the last page drawn, loadingMore says a further page is on its way, and noMorePages says the end has been reached. loadNextPage returns at once if no first page is in place yet, if a further page is already pending, or if the end is known. The pending check matters because a scroll view probably reports its bottom edge several times during one fling, and each report would otherwise start another thread for the same page.

Take a first page of 20 pictures. Today, scrolling to the bottom shows the odd toast and the grid stays at 20 cards however often the user tries. With the new lines, currentPage is 1, so loadNextPage asks for page 2. If that reply holds 20 more pictures, showPage skips the clearing, sets currentPage to 2 and calls AddMatchItems, which places the new cards below the old ones, provided each can be built. The next arrival at the bottom asks for page 3.

If page 3 then comes back successful but with an empty resource list, showPage sets noMorePages, tells the user once, and leaves currentPage at 2. Later arrivals at the bottom return silently and make no request. I treat a null list in a successful reply the same way, since the existing condition already accepts such a reply. This does rest on the server answering a page past the end with nothing in it. If it repeats the last page instead, the grid would keep growing with duplicates, so that still has to be checked against the service.

Failure needs its own path now. The catch block currently just logs, which is harmless when nothing waits for the result, but here loadingMore would stay true and paging would be dead until the fragment is recreated. So the thread prepares a message marked as failed and turns it into a loaded one only when a usable reply arrives; either way exactly one message is sent. For a further page the handler resets loadingMore and shows a short notice, and because currentPage has not moved, the next scroll to the bottom asks for the same page again. A failed first page stays as quiet for the user as it is today.

A refresh can overlap with a further page. Suppose currentPage is 2, page 3 is in flight, and a refresh lands first. That resets currentPage to 1, and appending page 3 then would leave a hole where page 2 belongs. The handler therefore accepts a further page only when it equals currentPage + 1: here 3 is compared with 2, and the reply is dropped after loadingMore is reset. I considered a request counter that invalidates everything older than the latest refresh, but the page comparison covers the harmful case without another field, and first-page replies keep rebuilding the grid whenever they arrive.

The image lists are the least obvious part. AddMatchItems empties its URL lists in place, and clearMatchItems empties mImageViews and replaces the loader. That is tolerable when the old cards are being thrown away. When a page is appended, the old cards stay, and the earlier loader is probably still working through the very list objects it was handed. Emptying those would cut off pictures from page one, or match an old URL with a new view.

For that reason every call of AddMatchItems now creates its own lists and its own loader. The new loader sees only the views and URLs of its page, which is the same starting position it has after a refresh today, and the earlier one keeps its lists intact. The alternative of letting mImageViews grow across pages looks simpler, but the loader appears to pair URLs with views by position, so the URLs of page two would probably land on the views of page one. The allocations in initMatchList and the two resetting statements in clearMatchItems then have no purpose and can go. The one cost is that after a refresh an old loader may finish a few downloads for discarded cards.

clearMatchItems keeps emptying the columns and zeroing WhichColumnHeight, and it now runs only for a first page. Appending leaves the heights as they are, which is what the grid needs: if page one ends with one column shorter than the other, the first card of page two should go into the shorter one. Zeroing the heights while keeping the cards would forget that difference and let the columns drift apart over several pages.

Rebuilding the view is the other place that would go wrong. initMatchList calls AddMatchItems with whatever dataEntity holds, which today is the only page. After three pages it would be the third alone, and the user would come back to a grid missing its beginning. I keep the drawn replies in mPages and have initMatchList draw them in order. Keeping whole replies rather than one flat list of pictures has an advantage: the comment there says an exception is caught inside AddMatchItems, so a picture that cannot be drawn cuts short its own page and not the pages after it. On first creation mPages is empty, so nothing is drawn and the exception from a null dataEntity no longer occurs.

The notices are literal strings in Chinese, in line with the language of the comments here and with the existing toast, which is a literal as well. Moving them into string resources would be reasonable, but it reaches beyond this class. loadDatas keeps its signature and still stores the type and fetches the first page, so whoever calls it gets a fresh list as before; loadData is private, so turning its page into an int touches nobody else, and the request still receives a string.

A test should pin down the sequence rather than the pictures. After a first page, one arrival at the bottom requests page 2 and a second arrival before the reply requests nothing. A loaded page 2 keeps the earlier cards. A failed page 2 is requested again on the next arrival, an empty one stops further requests until a refresh succeeds, and a reply for page 3 that follows a refresh is ignored. Last, calling initMatchList again after two pages should draw both, in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of outfit pictures as a waterfall grid whose columns are the child layouts of one
- * container. loadDatas fetches page 1 on a background thread and stores the reply in dataEntity,
- * and the main-thread handler then empties every column and rebuilds the grid from that reply.
+ * container. loadDatas fetches page 1 on a background thread, and the main-thread handler then
+ * empties every column and rebuilds the grid from that reply. Reaching the bottom of the scroll
+ * view fetches the next page, whose cards are added below the ones already there.
  * AddMatchItems inflates one card per picture, places it in the least-filled column and hands the
  * picture and avatar URLs to the image loader.
  */
@@ -48,17 +49,63 @@
 	private List<String> mHeaderImageUrls;
 	private List<ImageView> mHeaderImageViews;
 
-	/**
-	 * Created on the main thread, so the rebuild after a fetch runs where views may be changed;
-	 * clearMatchItems runs first so the new cards do not pile onto the old ones.
+	private static final int FIRST_PAGE = 1;
+	private static final int MSG_PAGE_LOADED = 1;
+	private static final int MSG_PAGE_FAILED = 2;
+
+	// The replies shown in the grid, in page order; kept so a recreated view can show them again.
+	private List<MobileJsonEntity<ClothesGroupPicture>> mPages = new ArrayList<MobileJsonEntity<ClothesGroupPicture>>();
+	// The last page shown, 0 while there is none.
+	private int currentPage = 0;
+	private boolean loadingMore = false;
+	private boolean noMorePages = false;
+
+	/**
+	 * Created on the main thread, so the grid is changed where views may be changed. arg1 holds
+	 * the page number and obj the reply.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			clearMatchItems();
-			AddMatchItems();
+			int page = msg.arg1;
+			if (page > FIRST_PAGE) {
+				loadingMore = false;
+				// A refresh may have started the list over in the meantime; a page that no longer
+				// follows the last one shown would leave a gap.
+				if (page != currentPage + 1) {
+					return;
+				}
+			}
+			if (msg.what == MSG_PAGE_FAILED) {
+				if (page > FIRST_PAGE) {
+					Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			showPage(page, (MobileJsonEntity<ClothesGroupPicture>) msg.obj);
 		};
 	};
+
+	/**
+	 * The first page replaces the whole grid, any later page is added below it. A later page
+	 * without pictures marks the end of the list.
+	 */
+	private void showPage(int page, MobileJsonEntity<ClothesGroupPicture> reply) {
+		if (page == FIRST_PAGE) {
+			mPages.clear();
+			noMorePages = false;
+			clearMatchItems();
+		} else if (reply.getResource() == null || reply.getResource().size() == 0) {
+			noMorePages = true;
+			Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentPage = page;
+		mPages.add(reply);
+		dataEntity = reply;
+		AddMatchItems();
+	}
 
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -69,12 +116,6 @@
 	}
 
 	public void initMatchList() {
-		loadMoreImages = new AsyncTaskLoadImages(getApplicationContext());
-		mImageViews = new ArrayList<ImageView>();
-		mImageViewsItem = new ArrayList<ImageView>();
-		mHeaderImageViews = new ArrayList<ImageView>();
-		mImageUrls = new ArrayList<String>();
-		mHeaderImageUrls = new ArrayList<String>();
 		borderScrollView = (BorderScrollView) findViewById(R.id.match_list_scrollview);
 		MatchlinearLayout = (LinearLayout) findViewById(R.id.match_list_linearLayout);
 
@@ -87,9 +128,12 @@
 		for (int i = 0; i < columnCount; i++) {
 			mChildLayouts[i] = (LinearLayout) MatchlinearLayout.getChildAt(i);
 		}
-		// On first creation no fetch has finished, so dataEntity is still null; the exception is
-		// caught inside AddMatchItems, and only empty URL lists reach the loader.
-		AddMatchItems();
+		// On first creation no fetch has finished and there is nothing to show; a recreated view
+		// gets back every page that was loaded before.
+		for (MobileJsonEntity<ClothesGroupPicture> page : mPages) {
+			dataEntity = page;
+			AddMatchItems();
+		}
 		borderScrollView.setOnBorderListener(new BorderScrollView.OnBorderListener() {
 			@Override
 			public void onTop() {
@@ -98,7 +142,7 @@
 
 			@Override
 			public void onBottom() {
-				Toast.makeText(getApplicationContext(), "ggjjgjgg", Toast.LENGTH_SHORT).show();
+				loadNextPage();
 			}
 		});
 	}
@@ -107,12 +151,14 @@
 	 * 添加瀑布流数据
 	 */
 	public void AddMatchItems() {
-		// The per-batch lists are reset so only this batch's URLs go to the loader; the handler
-		// clears the columns, mImageViews and the loader before each reply is added.
-		mImageViewsItem.clear();
-		mHeaderImageViews.clear();
-		mHeaderImageUrls.clear();
-		mImageUrls.clear();
+		// Every page gets its own lists and its own loader. The old lists are not emptied, because
+		// the loader of an earlier page may still be filling cards that stay in the grid.
+		loadMoreImages = new AsyncTaskLoadImages(getApplicationContext());
+		mImageViews = new ArrayList<ImageView>();
+		mImageViewsItem = new ArrayList<ImageView>();
+		mHeaderImageViews = new ArrayList<ImageView>();
+		mImageUrls = new ArrayList<String>();
+		mHeaderImageUrls = new ArrayList<String>();
 
 		try {
 			int totalCount = dataEntity.getResource().size();
@@ -164,10 +210,8 @@
 			mChildLayouts[i].removeAllViews();
 			WhichColumnHeight[i] = 0;
 		}
-		mImageViews.clear();
-		// A fresh loader replaces the old one, and the heights go back to zero so the next batch
-		// starts balanced.
-		loadMoreImages = new AsyncTaskLoadImages(getApplicationContext());
+		// The heights are back at zero so the new first page starts balanced; AddMatchItems brings
+		// its own lists and loader.
 	}
 
 	/**
@@ -206,25 +250,43 @@
 	 * @param type
 	 * @param page
 	 */
-	private void loadData(final String type, final String page) {
+	private void loadData(final String type, final int page) {
 
 		new Thread() {
 			@Override
 			public void run() {
+				// Counts as failed until a usable reply is there, so the handler always hears how
+				// the fetch ended.
+				Message msg = handler.obtainMessage(MSG_PAGE_FAILED, page, 0);
 				try {
-					dataEntity = ApiClothesGroupRequest.getEveryDayCollocationByCustomerId(page);
-					System.out.println("fhfhf+++++++" + String.valueOf(dataEntity));
-					// The rebuild is triggered when the reply has a resource list or reports
-					// success; an exception during the fetch is only logged.
-					if (dataEntity.getResource() != null || dataEntity.isSuccess()) {
-						handler.sendEmptyMessage(1);
+					MobileJsonEntity<ClothesGroupPicture> reply = ApiClothesGroupRequest.getEveryDayCollocationByCustomerId(String.valueOf(page));
+					System.out.println("fhfhf+++++++" + String.valueOf(reply));
+					// A reply is usable when it has a resource list or reports success.
+					if (reply.getResource() != null || reply.isSuccess()) {
+						msg.what = MSG_PAGE_LOADED;
+						msg.obj = reply;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					System.out.println("ddddddddddd----" + e);
 				}
+				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// Only one further page is fetched at a time, and none before the first page is shown or
+		// after the end was reached.
+		if (currentPage < FIRST_PAGE || loadingMore || noMorePages) {
+			return;
+		}
+		loadingMore = true;
+		Toast.makeText(getApplicationContext(), "正在加载更多...", Toast.LENGTH_SHORT).show();
+		loadData(type, currentPage + 1);
 	}
 
 	/**
@@ -233,10 +295,9 @@
 	 * @param type
 	 */
 	public void loadDatas(String type) {
-		// Always fetches page "1"; the type is stored on the fragment.
+		// Always starts over from the first page; the type is stored on the fragment.
 		this.type = type;
-		final String page = "1";
-		loadData(type, page);
+		loadData(type, FIRST_PAGE);
 	}
 
 }
